When a layout gives ViewPeriodicForm a custom due-date title, the custom texts for the second, third and fourth labels are silently ignored, so the form shows the right title above default labels. The first label is unaffected, and without a custom title everything works. Each label text set in XML should take effect regardless of which others are set, and an empty or missing one should still leave the default in place. Layouts that already set both a title and later labels will now show those label texts, which is the intended result. The comments describing the old behaviour should be corrected too.

The form takes five optional texts from its styleable, and bindAttributes applies them one after another. Index 0 is the first label, index 1 is the due-date title, and indexes 2, 3 and 4 are the second, third and fourth labels. Every one of them is guarded by UiUtils.isNotEmpty, so an absent or empty attribute leaves whatever the widget already shows. That part is sound and I want to keep it exactly as it is.

The trouble is in the branch for index 1. Once it has passed the text to binding.dueDate.setTitle, it returns from the method. Nothing after that point is read, so indexes 2, 4 and 3 never reach their labels. The title and the three labels belong to different widgets, and nothing in the method makes one depend on another. The return therefore ties together settings that are otherwise unrelated.

I do have to ask whether this is intended, because a comment says outright that a custom due-date title skips the remaining attributes, and another gives an example of it. Against that, the Javadoc on the same method promises that each label is replaced when its attribute is non-empty and otherwise keeps its layout text. The class comment also says that label texts can be overridden by attributes, with no exception for the title. The two descriptions cannot both hold, and the per-label promise is the one that makes sense to someone writing a layout.

The failure is also a quiet one. A layout author who sets a title and a second label gets no exception and no warning; the second label simply keeps its default wording. On a payment form that wording tells the user what each input means, so a stale label beside a customised title can mislead. Dropping a title to get the labels back is hardly a reasonable workaround.

Take a layout that sets index 1 to "First payment" and index 2 to "Number of payments". With the present lines, index 0 is empty and skipped, the title becomes "First payment", and the method returns. The second label keeps its layout text, and indexes 4 and 3 are not even looked at. With the new lines the title becomes "First payment" as before, the second label becomes "Number of payments", and the third and fourth labels are checked, found empty and left alone.

Now take a layout that sets index 2 to "Number of payments" and index 3 to "Notes", with no title. Today the index 1 check fails, the return is not reached, and both labels are applied. The new lines give the same two labels, and the default start-date title set in initView stays. So the difference is confined to forms that have a non-empty title and at least one non-empty later label.

The simplest cure would be to keep everything else and just let the index 1 branch fall through. That would fix the behaviour, but it would leave a method that reuses one text variable through assignments inside conditions, with bare numbers for positions and the fourth label handled before the third. That style makes it hard to see that five independent settings are being applied, and an early exit in the middle is easy to overlook there.

Moving the title check to the end and keeping its return would also work, since nothing would be left to skip. I prefer not to do that, because the result would be right only by virtue of the order. Anyone adding a further attribute below the title would bring the same fault back. I would rather have five blocks of the same shape, each reading its own string into its own local and touching one widget.

I also want names for the positions. The title sits at index 1, between the first label and the second, so the second label is at 2 rather than 1, and that offset is easy to misread. Private constants in the class say which position belongs to which text without changing any value. They keep 0 to 4 as they are, so every attribute still reaches the widget it reaches today. I take the numbers from the present code and do not rearrange the styleable.

With the names in place I can handle the third label before the fourth, so the code follows the positions. That order has no visible effect, because the two calls set text on different labels and neither reads anything the other changes. For the title I can pass the string directly instead of through String.valueOf: isNotEmpty has already accepted it, and initView hands setTitle a plain String in the same way.

The default title in initView needs no new logic. It is set before bindAttributes runs, and a non-empty title attribute then overwrites it, which is still the right sequence. Only its comment refers to index 1 by number, so it should use the new name and say that a custom title has no bearing on the other labels. The comment about attrs being null also deserves a clearer ending: a skipped index means going on to the next one, not stopping.

A view built from code passes null attrs, and the array is still obtained. If every string comes back null or empty, all five checks fail and no label text is touched, just as now. An empty title attribute already falls through to the later labels today, and it keeps doing so. A theme or default style can probably supply values too, since defStyle is passed along; those would then follow the same independent rule.

The wording on some existing screens may change. Any layout that sets a title together with later labels will start to show texts that have been ignored so far. That is what those attributes ask for, but the layouts using this view still have to be checked for leftover or wrong label texts that nobody could have noticed. SelectedPositionBinding holds a ViewPeriodicForm in its periodicForm field, and nothing it relies on changes, because the constructors and the public binding field keep their signatures.

A test should inflate the view with all five attributes set to distinct strings and check each label and the title, which would catch both the early exit and any mix-up of positions. A second case with only a title and a second label should show those two texts while the rest keep their layout wording. A third, with an empty title and a non-empty fourth label, should keep the default start-date title and still apply the label. Together these pin down that every attribute stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a periodic-payment form from a data-binding layout with amount, count and description
  * inputs and a start-date picker. Label texts can be overridden by attributes of the
- * ViewPeriodicForm styleable. These are read once in initView and applied by bindAttributes before
- * the TypedArray is recycled. The getters read straight from the bound widgets; only getAmount
- * transforms its text, stripping commas and converting to the server format.
+ * ViewPeriodicForm styleable. Each override stands on its own, so any combination of them can be
+ * set in XML. They are read once in initView and applied by bindAttributes before the TypedArray
+ * is recycled. The getters read straight from the bound widgets; only getAmount transforms its
+ * text, stripping commas and converting to the server format.
  */
 package mobile.banking.view;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPeriodicForm extends LinearLayout {
+    // Positions in the R.styleable.ViewPeriodicForm array. The due-date title sits between the
+    // first and the second label, so the later labels are one position further on than their
+    // place among the labels suggests.
+    private static final int FIRST_LABEL = 0;
+    private static final int DUE_DATE_TITLE = 1;
+    private static final int SECOND_LABEL = 2;
+    private static final int THIRD_LABEL = 3;
+    private static final int FOURTH_LABEL = 4;
+
     public ViewPeriodicFormBinding binding;
 
     public ViewPeriodicForm(Context context) {
@@ -56,15 +66,15 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "");
         binding = (ViewPeriodicFormBinding) viewDataBinding;
         // attrs is null when the view is built from code. The array is still obtained, and
-        // bindAttributes skips any index whose string is empty or null.
+        // bindAttributes skips any index whose string is empty or null and goes on to the next.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPeriodicForm, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "");
 
         DueDateComponent dueDateComponent = binding.dueDate;
         String string = "تاریخ شروع";
         Intrinsics.checkNotNullExpressionValue(string, "");
-        // The start-date title is set before bindAttributes, so a non-empty attribute at index 1
-        // replaces it.
+        // The start-date title is set before bindAttributes, so a non-empty attribute at
+        // DUE_DATE_TITLE replaces it. A custom title has no bearing on the other labels.
         dueDateComponent.setTitle(string);
         bindAttributes(typedArray);
         // The initial date comes from m5.DateUtil.addDays(1). It is set after the attributes, so
@@ -78,36 +88,38 @@
     }
 
     /**
-     * Indexes are positions in the R.styleable.ViewPeriodicForm array. Each label is replaced only
-     * when its attribute is non-empty and otherwise keeps its layout text.
+     * Applies the texts given in XML. Every attribute is read and applied on its own: a non-empty
+     * one replaces the text of its widget, an empty or absent one leaves that text as it is, and
+     * neither outcome affects the attributes that follow.
+     * Example: if XML sets a due-date title and a second label, both are shown, while the first,
+     * third and fourth labels keep their layout text.
      */
     private void bindAttributes(TypedArray typedArray) {
-        String text;
-        if (UiUtils.isNotEmpty(text = typedArray.getString(0))) {
-            binding.firstLabel.setText(text);
+        String firstLabel = typedArray.getString(FIRST_LABEL);
+        if (UiUtils.isNotEmpty(firstLabel)) {
+            binding.firstLabel.setText(firstLabel);
         }
 
-        // a custom due date title skips the remaining attributes
-        if (UiUtils.isNotEmpty(text = typedArray.getString(1))) {
-            binding.dueDate.setTitle(String.valueOf(text));
-            // For example, if XML sets both a due-date title and a second label, the second, third
-            // and fourth labels are not applied.
-            return;
+        // Without a custom title the default one from initView stays.
+        String dueDateTitle = typedArray.getString(DUE_DATE_TITLE);
+        if (UiUtils.isNotEmpty(dueDateTitle)) {
+            binding.dueDate.setTitle(dueDateTitle);
         }
 
-        if (UiUtils.isNotEmpty(text = typedArray.getString(2))) {
-            binding.secondLabel.setText(text);
-        }
-        // Index 4 is read before index 3. Each sets a different label, so the order does not
-        // change the result.
-        if (UiUtils.isNotEmpty(text = typedArray.getString(4))) {
-            binding.fourthLabel.setText(text);
-        }
-        if (UiUtils.isNotEmpty(text = typedArray.getString(3))) {
-            binding.thirdLabel.setText(text);
+        String secondLabel = typedArray.getString(SECOND_LABEL);
+        if (UiUtils.isNotEmpty(secondLabel)) {
+            binding.secondLabel.setText(secondLabel);
         }
 
+        String thirdLabel = typedArray.getString(THIRD_LABEL);
+        if (UiUtils.isNotEmpty(thirdLabel)) {
+            binding.thirdLabel.setText(thirdLabel);
+        }
 
+        String fourthLabel = typedArray.getString(FOURTH_LABEL);
+        if (UiUtils.isNotEmpty(fourthLabel)) {
+            binding.fourthLabel.setText(fourthLabel);
+        }
     }
 
     /**
